Tapping a cluster on the map does nothing to the camera. The orchestrator leaves the tap to the map, but every marker click is also consumed, so the map never reacts and the user has to pinch in by hand to separate the markers. Screens should be able to opt in to a mode where tapping a cluster brings the camera in on the markers it holds, including when they all share one position. The mode must be off by default, so that existing screens behave as they do now, and it must be possible to switch it while a map is showing.

The KDoc on onClusterClick says that a cluster click is left to the map, and the method always returns false. That would make sense if the map had a default reaction to fall back on. However, onMarkerClick passes the marker to every cluster manager, then to every listener, and then returns true regardless of what the managers answered. A cluster is drawn as a marker, so the tap arrives through the same callback, and the false from onClusterClick is lost on the way.

The result is a dead spot in the interaction. Take a cluster holding markers at (52.0, 4.0) and (52.1, 4.2) with the camera at zoom 10. Under the present lines onClusterClick returns false, onMarkerClick returns true, and nothing in either method touches the camera. A listener could react to the raw marker, but it receives a Marker and not the Cluster, so it would have to work out the contents of the cluster by some other route.

One apparent fix is to make onMarkerClick return the managers' answer, so that the map's default behaviour runs for clusters. I decide against it for two reasons. The default only centres on the marker and opens its info window, which does not separate the markers. It would also change what ordinary screens do on a tap. onClusterClick is the better place, because it already receives the cluster with its items, and the orchestrator already holds the map.

The behaviour has to be opt-in. Some screens may have listeners that move the camera themselves when a marker is clicked, and those would then compete with a zoom they did not ask for. I therefore add a mutable property, zoomOnClusterClick, next to liteMode and with the same kind of false default. The factories that build the orchestrator pass two constructor arguments, so a property leaves them alone, whereas a new required constructor parameter would not. Unlike liteMode, the property is read on each tap, so switching it affects a map that is already showing.

With the property set, onClusterClick hands over to a private zoomToCluster. It collects the distinct positions of the cluster's items and, when there is more than one, builds a LatLngBounds around them and animates the camera to it. For the example above, the bounds run from (52.0, 4.0) to (52.1, 4.2), and the method returns true once the animation is requested. I prefer bounds to a fixed zoom step here, because the distance between the markers then decides how far the camera goes, and one tap is normally enough to spread them out.

Bounds are a poor fit when all items share one position, such as two markers both at (52.0, 4.0). The area is then a single point, and fitting it would send the camera straight to the closest zoom. In that case I move in by two zoom levels around cluster.position, so zoom 10 becomes 12. The target is capped at the map's maxZoomLevel: if that is 21, a camera at 20 goes to 21 and not to 22. Such a cluster may never split, but the user at least gets a closer look at the place.

If the camera is already at maxZoomLevel there is nothing left to gain, so zoomToCluster returns false and leaves the camera alone. It does the same when map is null, which keeps the method safe if a click arrives while no map is held. The return value says whether the camera was moved, which matches the meaning of a consumed click, even though onMarkerClick consumes the tap either way. Since the present KDoc misleads on that point, I correct it and extend the comment in onMarkerClick to mention clusters.

Markers at the edge of the bounds need some room, or their icons would be cut off by the border of the view. The SDK takes padding in pixels, so I scale 48 dp by the display density, which gives 96 pixels at density 2. The padding applies on every side, so a map view has to be larger than 96 dp in both directions for the bounds to fit. A full-screen map easily meets that, but a small embedded map might not, so I state the condition on the property, where someone turning it on will read it.

Two markers a metre apart will take the camera very close in a single tap. I accept that, because a close zoom is what it takes to tell them apart. The order of events on a tap also stays as it is: the cluster managers see the marker before the listeners do, so the animation is requested first, and a listener that moves the camera afterwards probably overrides it.

A test should pin down the default first: with zoomOnClusterClick left false, onClusterClick returns false and animateCamera is never called. With it set, distinct positions should produce one animateCamera call and true, identical positions at zoom 10 should target zoom 12, and a camera at maxZoomLevel should give false with no call. One more case should flip the property after onMapReady and check that the next tap follows the new value. CameraUpdateFactory needs the Maps SDK to be initialised, so these tests probably have to mock it statically or run on a device.

@@ -15,9 +15,11 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.collections.MarkerManager
 import app.config2.ClientConfigSource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
@@ -39,6 +41,12 @@
 import wiring.MapMarker
 import app.ui.wiring.MarkerListener
 
+/** Space kept free on each side of a cluster's markers when the camera zooms in on them. */
+private const val CLUSTER_ZOOM_PADDING_DP = 48
+
+/** Zoom levels to move in by when all markers of a cluster share one position. */
+private const val CLUSTER_ZOOM_STEP = 2f
+
 class GoogleMapOrchestrator(
     private val context: Context,
     private val preferences: AppSettingsProvider,
@@ -81,6 +89,12 @@
      * Read only in onMapReady, so a change after the map is ready has no effect on that map.
      */
     var liteMode = false
+    /**
+     * Whether a tap on a cluster zooms the camera in on its markers. Read on every tap, so a
+     * change also takes effect on a map that is already ready. The map view must be larger than
+     * twice CLUSTER_ZOOM_PADDING_DP in both directions, or the markers cannot be fitted into it.
+     */
+    var zoomOnClusterClick = false
     /**
      * One MarkerManager shared by all cluster managers; non-null only between onMapReady and
      * destroy, and getClusterManager uses it as the sign that a map is ready.
@@ -126,7 +140,8 @@
         clusterManagers.values.forEach { it.onMarkerClick(marker) }
         listeners.forEach { it.onMarkerClick(marker) }
         // Returning true consumes the click, so the map's default behaviour of centering on the
-        // marker and opening its info window does not run.
+        // marker and opening its info window does not run. This includes cluster markers, whatever
+        // onClusterClick returned, so a camera move for a cluster has to start there.
         return true
     }
 
@@ -181,8 +196,40 @@
 
     override fun onClusterItemInfoWindowLongClick(item: MapMarker) {}
 
-    /** A cluster click is left to the map (not consumed). */
-    override fun onClusterClick(cluster: Cluster<MapMarker>): Boolean = false
+    /**
+     * Zooms in on the cluster if zoomOnClusterClick is set; the click counts as consumed only when
+     * the camera is moved. The map never reacts to the click itself, because onMarkerClick
+     * consumes every marker click.
+     */
+    override fun onClusterClick(cluster: Cluster<MapMarker>): Boolean =
+        zoomOnClusterClick && zoomToCluster(cluster)
+
+    /**
+     * Animates the camera to show all markers of the cluster. Returns false, leaving the camera
+     * alone, when no map is ready or the map is already at its closest zoom.
+     */
+    private fun zoomToCluster(cluster: Cluster<MapMarker>): Boolean {
+        val currentMap = map ?: return false
+        val zoom = currentMap.cameraPosition.zoom
+        val maxZoom = currentMap.maxZoomLevel
+        if (zoom >= maxZoom) return false
+
+        val positions = cluster.items.map { it.position }.distinct()
+        val update = if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // The SDK expects the padding in pixels.
+            val padding = CLUSTER_ZOOM_PADDING_DP * context.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding.toInt())
+        } else {
+            // Bounds around a single point would jump straight to the closest zoom, so move in
+            // step by step instead.
+            val targetZoom = (zoom + CLUSTER_ZOOM_STEP).coerceAtMost(maxZoom)
+            CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom)
+        }
+        currentMap.animateCamera(update)
+        return true
+    }
 
     fun onLowMemory() {
         listeners.forEach { it.onLowMemory() }
